When a lookup for an invite code finishes before the screen has been handed to the presenter through setContractView, its outcome is lost. The screen never hears whether the class is live, the code is wrong or the server failed, and it never gets finishGetInfo either, so it has no sign that the lookup ended. An outcome that arrives early should wait and reach the screen once it is set. Only the most recent one matters, and starting a new lookup should discard any that is still waiting. Lookups that finish with a screen in place must behave as they do now.

The presenter gets its view separately from its construction: mView stays null until setContractView runs. Every call on the view sits behind a check for null, and when the check fails the call is skipped with nothing remembered. The header comment says so plainly: results that arrive before the view is set are dropped. That is a safe way to avoid a crash, but it makes the outcome depend on timing the user knows nothing about.

The loss is complete, not partial. On the success path the routed call is skipped and then finishGetInfo is skipped too. On the failure path serverException and finishGetInfo sit behind one check and vanish together. A screen that arrives a moment later has no way to learn that the lookup is over. If it shows some progress sign until finishGetInfo, which is probably what that call is for, the sign would simply stay.

Take a concrete case. getRoomInfo is called while mView is null, and the reply has a true success flag, course type "5" and status 2. Under the present lines the switch reaches the second case, finds no view and skips classLiving. The bean still goes to UserInfoModle, finishGetInfo is skipped, and a later setContractView only assigns the field. The view is told nothing at all.

With the new behaviour the same reply is kept in heldResult, and the bean goes to UserInfoModle at once, just as it does today. When setContractView receives a view, it takes the held result, routes it and then finishes, so the view gets classLiving with that bean followed by finishGetInfo. A request failure in the same position gives serverException and then finishGetInfo, the same order a view in place sees.

The cause is that the decision about whether anyone is listening is taken far too late, at each individual view call. By then the code only knows one small call it cannot make, not the outcome it belongs to. I want that decision taken once, when a result arrives, while the whole result is still in hand. So a small LookupResult carries what came back: whether the request failed, whether the success flag was true, and the bean.

I considered queuing each skipped view call and replaying them one by one. That would keep the present shape, but every call would need wrapping in an object, and the queue would hold fragments like a lone finishGetInfo. Holding the result and running the normal routing later is simpler, because the replay goes through the same realDeal as a live reply and cannot drift away from it.

Once the check lives in showResult, the checks inside realDeal and its two helpers no longer serve a purpose. realDeal is reached only with a view set, and each path through it makes at most one view call, so nothing can clear the view between the check and that call on the same thread. I take them out, because leaving them would suggest that a result can still be dropped there. The comment above realDeal states the new condition.

The check before finishGetInfo has to stay on the success path. The routed call runs view code, and that code could call setContractView with null before control returns. Today the second check covers that case by skipping finishGetInfo, and finishResult keeps it. The failure path differs slightly: today both calls sit under a single check, so a view that clears itself inside serverException would cause a null dereference on the next call. Going through finishResult, it is skipped instead, matching the success path.

The order around UserInfoModle deserves care. With a view in place, today's order is setResponse, the routed call, setUserInfoBean, then finishGetInfo, and I keep exactly that. Without a view, setUserInfoBean still runs when the reply arrives, since other code may read the user info from there and should not have to wait for a screen. The replay in setContractView does not store the bean again, so it cannot overwrite something newer that was stored meanwhile.

A true success flag with a null bean is an odd case that must survive the rewrite. Today nothing is routed and only finishGetInfo fires. In showResult a successful result with no bean falls through both branches that would route it, and finishResult follows. If that result is held, the view later gets finishGetInfo alone. This is why LookupResult keeps the success flag separately: a null bean alone cannot tell this case from a rejected code, which must give inviteCodeError.

I hold one result and not a list. If two lookups finish with no view, the later arrival replaces the earlier one; showing both in a row would be confusing, because each may send the user somewhere different. Both getRoomInfo overloads also clear heldResult before asking NetHelper, so an answer for an earlier code is not shown after the user has asked for another. This does not cancel a request already in flight: a late reply to an older lookup can still arrive and be held, and telling replies apart would be a separate change.

Delivery happens inside setContractView itself, so a view must be ready to take calls when it passes itself in. WebrtcInputInviteCodeActivity constructs the presenter with itself as the context, and it probably sets the view soon after. If the view is set before any lookup starts, nothing is held and setContractView has no extra effect. Whether that call comes after the widgets are ready still has to be checked. Passing null remains harmless: the field is cleared, and any held result stays held.

I take the held result out of the field before showing it. If view code reacts by calling setContractView again, the same result is not delivered twice, and if it starts a new lookup, there is nothing stale to clear. I add no locking, because the present code reads mView in the callback without any; I assume callbacks and setContractView share the main thread, which is probably how NetHelper delivers its replies but is worth confirming.

Tests should pin down the early arrival for each kind of outcome: a live class, a rejected code, a true flag with a null bean, and a request failure, each checked for the exact calls and their order after setContractView. They should also check that a second setContractView delivers nothing more, that a new getRoomInfo discards a waiting result, and that the later of two waiting results wins. Finally, a lookup with a view already in place should show the routed call, the stored bean and finishGetInfo in today's order.

@@ -1,9 +1,10 @@
 /*
  * Asks NetHelper for auth info for an invite code, reads the success flag from the raw JSON, and
  * routes the bean to one view callback according to success, course type and status. Both request
- * overloads share the single callback field. The view is supplied later through setContractView,
- * and each view call checks it for null, so results that arrive before it is set are dropped. On
- * the success path finishGetInfo follows the routed call; on failure it follows serverException.
+ * overloads share the single callback field. The view is supplied later through setContractView.
+ * The latest result that arrives while there is no view is held and shown as soon as one is set,
+ * unless a new request is started first. On the success path finishGetInfo follows the routed
+ * call; on failure it follows serverException.
  */
 package com.dorbevex.webrtc_1vn.activity.login;
 
@@ -23,6 +24,10 @@
      * Stays null until setContractView is called.
      */
     private Entrance.ContractView mView;
+    /**
+     * The latest result that arrived while mView was null, or null when nothing is waiting.
+     */
+    private LookupResult heldResult;
     private Context context;
 
     public EntrancePresenterImp(Context context){
@@ -31,11 +36,13 @@
 
     @Override
     public void getRoomInfo(String inviteCode, String nickName) {
+        heldResult = null;
         NetHelper.getAuthinfo(inviteCode, nickName, callback);
     }
 
     @Override
     public void getRoomInfo(String inviteCode) {
+        heldResult = null;
         NetHelper.getAuthinfo(inviteCode, callback);
     }
 
@@ -57,55 +64,81 @@
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
-            if (success) {
-                // When the flag is true but the bean is null, nothing is routed and only
-                // finishGetInfo below fires.
-                if (response != null) {
-                    response.setResponse(jsonStr);
-                    realDeal(response);
-                    UserInfoModle.getModleInstance().setUserInfoBean(response);
-                }
-            } else {
-                realDeal(null);
+            boolean hasInfo = success && response != null;
+            if (hasInfo) {
+                response.setResponse(jsonStr);
             }
-            if (mView != null) {
-                mView.finishGetInfo();
+            showResult(new LookupResult(false, success, response));
+            if (hasInfo) {
+                // Stored on arrival, even when the result itself has to wait for a view.
+                UserInfoModle.getModleInstance().setUserInfoBean(response);
             }
+            finishResult();
         }
 
         @Override
         public void getAuthInfoFailed(Exception e) {
             // On a request failure the view gets serverException first and then finishGetInfo.
-            if (mView != null) {
-                mView.serverException();
-                mView.finishGetInfo();
-            }
+            showResult(new LookupResult(true, false, null));
+            finishResult();
         }
     };
 
 
-    private void dealNullAuthInfo(int status) {
-        if (mView != null) {
-            mView.classNullAuthInfo(status);
+    private static class LookupResult {
+        private final boolean requestFailed;
+        private final boolean success;
+        private final AuthInfoBean response;
+
+        LookupResult(boolean requestFailed, boolean success, AuthInfoBean response) {
+            this.requestFailed = requestFailed;
+            this.success = success;
+            this.response = response;
         }
     }
 
+    /**
+     * Routes the result to the view, or holds it for setContractView when there is no view yet.
+     */
+    private void showResult(LookupResult result) {
+        if (mView == null) {
+            heldResult = result;
+            return;
+        }
+        // When the flag is true but the bean is null, nothing is routed and only
+        // finishGetInfo fires afterwards.
+        if (result.requestFailed) {
+            mView.serverException();
+        } else if (!result.success) {
+            realDeal(null);
+        } else if (result.response != null) {
+            realDeal(result.response);
+        }
+    }
+
+    private void finishResult() {
+        // The routed call may have cleared the view.
+        if (mView != null) {
+            mView.finishGetInfo();
+        }
+    }
+
+    private void dealNullAuthInfo(int status) {
+        mView.classNullAuthInfo(status);
+    }
+
     private void deal1v1Course() {
-        if (mView != null) {
-            mView.deal1v1Course();
-        }
+        mView.deal1v1Course();
     }
 
     /**
      * A null bean gives inviteCodeError. A bean whose success field is "false" gives
      * classNullAuthInfo(0). Otherwise course type "1", "2" or "5" picks the branch; for example,
-     * type "5" with status 3 calls classCanPlayback.
+     * type "5" with status 3 calls classCanPlayback. Only showResult calls this, with mView set.
      */
     private void realDeal(AuthInfoBean response) {
         if(response == null){
-            if (mView != null) {
-                mView.inviteCodeError();
-            }
+            mView.inviteCodeError();
             return;
         }
         if ("false".equals(response.getSuccess())) {
@@ -114,45 +147,28 @@
             if ("1".equals(response.getCourseType())) {
                 deal1v1Course();
             } else if ("2".equals(response.getCourseType())) {
-                if (mView != null) {
-                    mView.unsupportType(2);
-                }
+                mView.unsupportType(2);
             } else if ("5".equals(response.getCourseType())) {
                 // Statuses outside 1 to 6 match no case, and course types other than "1", "2" and
                 // "5" match no branch. Either way no view callback fires here.
                 switch (response.getStatus()) {
                     case 1:
-                        if (mView != null) {
-                            mView.classNotBegin(response);
-                        }
-
+                        mView.classNotBegin(response);
                         break;
                     case 2:
-                        if (mView != null) {
-                            mView.classLiving(response);
-                        }
-
+                        mView.classLiving(response);
                         break;
                     case 3:
-                        if (mView != null) {
-                           mView.classCanPlayback(response);
-                       }
-
+                        mView.classCanPlayback(response);
                         break;
                     case 4:
-                        if (mView != null) {
-                            mView.classNoBodyJoin(response);
-                        }
+                        mView.classNoBodyJoin(response);
                         break;
                     case 5:
-                        if (mView != null) {
-                            mView.classTransPlaybackFailed(response);
-                        }
+                        mView.classTransPlaybackFailed(response);
                         break;
                     case 6:
-                        if (mView != null) {
-                            mView.classTraningPlayback(response);
-                        }
+                        mView.classTraningPlayback(response);
                         break;
                 }
             }
@@ -162,5 +178,12 @@
     @Override
     public void setContractView(Entrance.ContractView mView) {
         this.mView = mView;
+        if (mView != null && heldResult != null) {
+            // Cleared first, so that a view calling back in here does not get it twice.
+            LookupResult result = heldResult;
+            heldResult = null;
+            showResult(result);
+            finishResult();
+        }
     }
 }
